On a suggested card, like and pass don't know about each other. After either tap the card stays for one second, and the other button still works in that time, so one person can be reported as both liked and passed. A redraw in that second also makes the pass button tappable again, so a pass can be sent twice. We want the first tap on a card to be final: both buttons stop responding until the card goes, even across redraws, and every other card shows its own button state. Report codes, their timing and the delay stay as they are.

The two listeners in onBindItem each carry their own copy of the same idea: take the tap, wait 1000 milliseconds, drop the profile from getDatas() and redraw. They differ in small ways, and neither looks at what the other has done. The contradictory reports come from that gap, because for one second the card is decided but still on screen with a working button beside the one that was tapped.

Take a profile whose getMylike() is 0. The user taps pass: LikeOrViewUser goes out with code 5 and only ivPass is disabled. Half a second later the user taps like. The like listener checks only getMylike() == 1, which is false, so it sets the flag and schedules its own runnable. When that fires, the remove may find nothing, but the report with code 3 goes out regardless. The server hears a pass and then a like for the same person.

The opposite order is no better. Like sets mylike to 1 at once but leaves its report for the end of the delay, and it does nothing to ivPass. A pass tapped at 500 milliseconds is reported straight away with code 5, and the like follows with code 3 when its second is up. So the pass arrives first, although the user liked first. In both orders the second tap should simply not count.

Redraws open a second hole. Binding calls holder.ivPass.setEnabled(true) unconditionally, and pass leaves no mark on the bean. Suppose the user passes one card at time zero and another at 500 milliseconds. At 1000 the first removal calls notifyDataSetChanged, the second card is bound again, and its pass button comes back enabled for the remaining half second. Depending on the button's own toggle state, a tap there can send code 5 a second time.

There is a related leftover in the recycled views. Binding sets the liked state of ivLike from the bean but never sets any such state on ivPass. LikeButton probably keeps its own on/off state after a tap, so a holder that has been passed once can carry a filled pass button over to an unrelated profile, and the next tap there would toggle it off instead of passing. Whatever remembers the decision should therefore drive ivPass on every bind too.

The missing piece is a record of which profiles are decided and waiting to go. I keep that in the adapter as pendingActions, a map from the bean to the action taken. An entry goes in when a tap is accepted and comes out when the delay ends. Since the record belongs to the profile and not to the view, a redraw or a recycled holder cannot lose it, and both listeners can ask the same question before acting.

I considered using mylike alone, since the like path already leans on it. It cannot carry this. A profile can arrive with mylike already 1, and today such a card has like disabled but pass enabled. Treating mylike as "decided" would block passing those people, which is a change nobody wants. Writing some special value into the bean for pass would be worse, as the field probably comes from the server and other screens may read it.

Merely disabling the other button on the holder inside each listener is the other tempting shortcut. It would close the gap until the next bind, and then the unconditional setEnabled(true) would open it again. The disabled state has to be computed from the record, both when a card is bound and right after a tap. So updateButtonsEnabled is the one place for that rule, called from bindDecisionButtons and from decide.

The map is an IdentityHashMap on purpose. The like path calls setMylike(1) while the bean sits in the map as a key, and I do not want the lookup to depend on whether the bean defines a hashCode that includes that field. Identity has a consequence worth stating: if the list is refreshed with a new object for the same person during the second, that object counts as undecided. The old code has no memory across a refresh either, so nothing gets worse there.

Both listeners now call decide with their action. It returns early if the profile is pending, and it keeps the old guard that an already-liked profile cannot be liked again. Pass is still reported at once and like is still reported after the delay, because the server side may rest on that order and nothing here needs it to move. The codes 3 and 5 become named constants with the same values, and the delay keeps its 1000 milliseconds.

With the first example under the new lines, pass puts ACTION_PASS in the map, sends code 5, and disables both buttons. The tap on like half a second later meets a disabled button, and even if the callback did run, decide would return at the containsKey check. The bean's mylike stays 0 and no code 3 is ever sent. In the two-card example, the redraw at 1000 finds the second profile still pending, so its pass button is bound filled and disabled until 1500.

The end of the delay also becomes a single path, finishDecision. It clears the entry, removes the profile, and redraws only if something was actually removed. The pass path already worked that way, including its null check on getDatas(); the like path called remove unguarded and always redrew. Like now gets the same care, and its report still goes out even if the profile has left the list meanwhile. The final holder.ivLike.setEnabled(false) goes, since by then that holder may be showing somebody else.

Clearing the entry before the redraw matters little for a removed profile, but it ensures the map never outlives its one-second purpose. I do not add locking: the taps arrive on the main thread, and the delayed runnable already calls notifyDataSetChanged, so it should run there as well. SuggestedFragment builds the adapter with a context and a list, and that constructor is left alone, so nothing changes for it.

A test should pin the reports per profile: pass then like gives exactly one code 5, like then pass gives exactly one code 3 after the delay, and a rebind inside the second leaves both buttons disabled. It should also check that a profile arriving with mylike 1 can still be passed, with one code 5, and that a holder reused after a pass shows an unfilled, enabled pass button for an undecided profile. Two cards decided half a second apart should each leave on their own schedule.

@@ -4,8 +4,9 @@
  * users see every card after the sixth under a growing overlay, and an avatar tap opens payment
  * instead of the profile. Like and pass both drop the profile from the base adapter's list after a
  * one-second delay and report it through TaskManager.LikeOrViewUser, with code 3 for like and code
- * 5 for pass. The base class inflates the layout from getItemLayoutId and wraps it with
- * createViewHolder.
+ * 5 for pass. The first like or pass tap on a card is final: until the card is removed both of its
+ * buttons stay disabled, also across redraws. The base class inflates the layout from
+ * getItemLayoutId and wraps it with createViewHolder.
  */
 package com.telritix.hookupapp.adapter;
 
@@ -31,11 +32,24 @@
 import com.telritix.hookupapp.view.likeview.LikeButton;
 import com.telritix.hookupapp.view.likeview.OnLikeListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
 public class SuggestedListAdapter extends BaseRecyclerAdapter<SuggestedProfileBean, SuggestedListHolder> {
+
+    /**
+     * Codes reported through TaskManager.LikeOrViewUser for the two buttons.
+     */
+    private static final int ACTION_LIKE = 3;
+    private static final int ACTION_PASS = 5;
+
+    /**
+     * Milliseconds a decided card stays on screen before it is removed.
+     */
+    private static final int REMOVE_DELAY = 1000;
 
     /**
      * The avatar click casts this to BaseActivity, so the adapter must be built with a
@@ -48,6 +62,12 @@
      * from the next bind on.
      */
     private int iconSize = 45;
+
+    /**
+     * Profiles that are decided but not yet removed, with the action taken. Keyed by identity,
+     * because a liked bean is modified while it waits here.
+     */
+    private final Map<SuggestedProfileBean, Integer> pendingActions = new IdentityHashMap<>();
 
     public SuggestedListAdapter(Context context, List<SuggestedProfileBean> datas) {
         super(context, datas);
@@ -63,6 +83,27 @@
     protected SuggestedListHolder createViewHolder(final View v) {
 
         return new SuggestedListHolder(v);
+    }
+
+    /**
+     * Draws both buttons from the profile's own state. Holders are recycled, so the pass button
+     * must be reset here as well, or it would keep the look of the previous profile.
+     */
+    private void bindDecisionButtons(SuggestedListHolder holder, SuggestedProfileBean bean) {
+        Integer pending = pendingActions.get(bean);
+        holder.ivLike.setLiked(bean.getMylike() == 1);
+        holder.ivPass.setLiked(pending != null && pending == ACTION_PASS);
+        updateButtonsEnabled(holder, bean);
+    }
+
+    /**
+     * A decided profile accepts no further tap. An undecided one can always be passed, but it can
+     * be liked only if it is not liked already, so a like cannot be undone here.
+     */
+    private void updateButtonsEnabled(SuggestedListHolder holder, SuggestedProfileBean bean) {
+        boolean undecided = !pendingActions.containsKey(bean);
+        holder.ivLike.setEnabled(undecided && bean.getMylike() == 0);
+        holder.ivPass.setEnabled(undecided);
     }
 
     @Override
@@ -156,36 +197,12 @@
 
         holder.ivLike.setIconSizeDp(iconSize);
         holder.ivPass.setIconSizeDp(iconSize);
-        holder.ivPass.setEnabled(true);
-        // An already-liked profile shows as liked and the button is disabled, so the like cannot
-        // be undone here.
-        holder.ivLike.setLiked(bean.getMylike() == 1);
-        holder.ivLike.setEnabled(bean.getMylike() == 0);
+        bindDecisionButtons(holder, bean);
 
         holder.ivLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(final LikeButton likeButton) {
-                // This guard stops a second like from scheduling a second removal and report.
-                if (bean.getMylike() == 1) {
-                    // like 的
-                    return;
-                }
-                // The bean is marked at once, so a rebind during the delay draws it liked and
-                // disabled.
-                bean.setMylike(1);
-                // The row stays on screen for one second before removal. Removal looks up the
-                // profile itself rather than a position.
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDatas().remove(bean);
-                        notifyDataSetChanged();
-                        // Unlike pass, the like is reported only after the delay, together with
-                        // the removal.
-                        TaskManager.LikeOrViewUser(3, bean.getUsercode(), bean.getNickname(), bean.getHeadimage(),bean.getGender());
-                        holder.ivLike.setEnabled(false);
-                    }
-                }, 1000);
+                decide(holder, bean, ACTION_LIKE);
             }
 
             @Override
@@ -196,30 +213,61 @@
         holder.ivPass.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Pass reports at once and sets no flag on the bean, so a rebind during the delay
-                // re-enables the button through the setEnabled(true) above.
-                TaskManager.LikeOrViewUser(5, bean.getUsercode(), bean.getNickname(), bean.getHeadimage(),bean.getGender());
-                holder.ivPass.setEnabled(false);
-                // After the delay, the removal is skipped if the profile is no longer in the
-                // list.
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // remove returns false if the profile is already gone, and then no redraw
-                        // happens.
-                        if (getDatas() != null) {
-                            if (getDatas().remove(bean)) {
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }, 1000);
+                decide(holder, bean, ACTION_PASS);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
             }
         });
+    }
+
+    /**
+     * Takes a like or pass tap. Only the first one for a profile counts; later taps are ignored
+     * until the card is gone.
+     */
+    private void decide(SuggestedListHolder holder, final SuggestedProfileBean bean, final int action) {
+        if (pendingActions.containsKey(bean)) {
+            return;
+        }
+        // A profile that is liked already can still be passed, but not liked again.
+        if (action == ACTION_LIKE && bean.getMylike() == 1) {
+            return;
+        }
+        pendingActions.put(bean, action);
+        if (action == ACTION_LIKE) {
+            // Marked at once, so a rebind during the delay draws it liked.
+            bean.setMylike(1);
+        } else {
+            // Unlike a like, a pass is reported before the delay.
+            report(bean, action);
+        }
+        updateButtonsEnabled(holder, bean);
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishDecision(bean, action);
+            }
+        }, REMOVE_DELAY);
+    }
+
+    /**
+     * Ends the delay. Removal looks up the profile itself rather than a position, and nothing is
+     * redrawn if the profile has already left the list.
+     */
+    private void finishDecision(SuggestedProfileBean bean, int action) {
+        pendingActions.remove(bean);
+        if (getDatas() != null && getDatas().remove(bean)) {
+            notifyDataSetChanged();
+        }
+        // The like is reported only now, whether or not the profile was still in the list.
+        if (action == ACTION_LIKE) {
+            report(bean, action);
+        }
+    }
+
+    private void report(SuggestedProfileBean bean, int action) {
+        TaskManager.LikeOrViewUser(action, bean.getUsercode(), bean.getNickname(), bean.getHeadimage(), bean.getGender());
     }
 
     public void setIconSize(int iconSize) {
